A single incomplete quick reply makes the whole row of choices disappear. If any entry lacks its content type, title or payload, or has a JSON payload without a ParamToken, no buttons are posted at all. The user should still get the row: an entry without a content type is skipped, and any other missing value counts as empty. Date, time, image, gallery and badge buttons also appear with no caption when the title is empty or blank. They should show their built-in caption then, as they already do for a null title.

The entries of the array are read one after another inside one try block, and apart from the inner catch around parsing the payload, the only handler is the catch for JSONException at the end, which prints the trace. Its own comment says that nothing is posted after an error, while listener calls and Inputtype changes from earlier entries remain. So any exception that reaches that catch for one entry is paid for by every entry, and the user sees no choices at all.

Two kinds of read can raise that exception for input that is merely incomplete. The first is the group of three getString calls for content_type, title and payload, which throw when the key is absent. The second is the getString call for ParamToken, which throws when the payload parses as a JSON object but has no such key. Neither case means the reply is unusable. A user_phone_number entry, for instance, only sets Inputtype to 3 and has no use for a title.

Take an array with a user_phone_number entry that has no title, followed by a DATE entry titled "Pick your day". Under the present lines the title read throws on the first entry, Inputtype never becomes 3, and the DATE button is never collected. With optString the first entry reads an empty title and sets Inputtype to 3, then the second entry sets Inputtype back to 0 and adds its button with its own caption.

I choose optString with its default result of an empty string, not an optString with a null fallback. The null form looks tempting because the caption branches already test title == null, a test that can never be true for a value from getString. But the empty content_type check right after the reads calls isEmpty on the value, and a null there would turn a handled JSONException into an uncaught NullPointerException. Empty strings fit what this code already expects, and a missing content_type then falls into the existing skip for empty ones.

Another route would be a try block around each entry that drops the bad one and carries on. That saves the neighbours, but it still loses a DATE entry whose only fault is an absent title, although a perfectly good caption is built in for it. Reading missing values as empty keeps more of what the bot sent, and it leaves the outer catch for replies that are really malformed, such as an array element that is not an object, where getJSONObject still throws.

Once a missing title reads as empty, the caption branches have to change as well. They replace a title only when it equals "null", and the comment in the DATE branch says outright that an empty title stays empty. If I touched only the reads, a DATE entry with no title would produce a button with nothing written on it. The same gap exists today for a title sent as an empty string or as spaces, so the right rule is that a title with no visible text gets the built-in caption.

For example, a DATE entry with the title "" gives a button captioned "" at present, with the payload "CHOICE_ACTION:CALENDAR_TEXT". Under the new rule, with Keys.LANGUAGE set to English, the same entry gives "Pick a date" and the same payload. With any other language it gives the Arabic text that is already there. A title such as "Pick your day" passes through untouched, including any surrounding spaces, because the trim is used only for the test.

The same decision is written out in the branches for DATE, TIME, DATE_AND_TIME, image and gallery, and in a shorter form for the badge scan. Changing the condition in six copies invites one of them to drift, so I put the rule in one small private static method, captionOrDefault, that takes the title and the two texts. The badge scan has only one caption, "Scan Badge", whatever the language, so it passes that text twice and its result for a null title does not change.

The "null" comparison has to stay. On Android, a JSON null comes back from optString as the string "null", just as it does from getString, so dropping the comparison would put the word null on a button. That also means values that are present read the same as before, and only absent keys behave differently. The new method does not test for a null reference, since optString without a fallback never hands one over.

For the payload, consider a plain choice titled "Yes" with the payload {"id":"7"}. Today the ParamToken read throws and the whole row is gone. With optString, payload_json becomes an empty string, which is also the value it starts with, so the button is added with a blank payload. An absent payload ends the same way. A payload of {"ParamToken":"$city"} still yields "$city".

Some effects are worth stating plainly. An incomplete entry that has a content type now gets as far as the listener call, with an empty payload if none was sent, where before the exception came first. A plain choice with no title is treated like one whose title is empty, so its button has no caption; I have no sensible text to invent for it, and it is still better than losing its neighbours. GetHttp_Data constructs Get_Choices with seven arguments, and the constructor keeps that signature, so nothing changes there.

A test should pin down an array that mixes a complete entry with one lacking a title, one lacking a payload and one lacking a content_type, and check that the row is posted with the expected buttons in order. It should check that a JSON payload without ParamToken gives a blank payload. For the captions, I would run each affected type with an absent, empty, blank and null title in both languages, plus a real title that must come through unchanged. An element that is not an object should still post nothing.

@@ -73,11 +73,11 @@
                 if (i < array.length()) {
                     JSONObject json = array.getJSONObject(i);
                     String payload_json = "";
-                    // getString throws when content_type, title or payload is missing, and the
-                    // catch then skips posting the row.
-                    content_type = json.getString("content_type");
-                    title = json.getString("title");
-                    payload = json.getString("payload");
+                    // A missing content_type, title or payload reads as an empty string, so one
+                    // incomplete entry does not cost the other entries their buttons.
+                    content_type = json.optString("content_type");
+                    title = json.optString("title");
+                    payload = json.optString("payload");
                     // Entries with an empty content_type are skipped entirely, including the
                     // listener call.
                     if (!content_type.isEmpty()) {
@@ -120,64 +120,30 @@
                         }
                         else if (content_type.equals("DATE")) {
                             Inputtype = 0;
-                            if (title == null || title.equals("null")) {
-                                // Only a missing or "null" title is replaced, English when
-                                // Keys.LANGUAGE is English and the other built-in text otherwise;
-                                // an empty title stays empty.
-                                if (Keys.LANGUAGE.equals(ChatEnums.SRLanguages.English.getLanguage())) {
-                                    title = "Pick a date";
-                                } else {
-                                    title = "اختر التاريخ";
-                                }
-                            }
+                            title = captionOrDefault(title, "Pick a date", "اختر التاريخ");
                             choices.add(new Choices_Data(title, "CHOICE_ACTION:CALENDAR_TEXT"));
                         } else if (content_type.equals("TIME")) {
                             Inputtype = 0;
-                            if (title == null || title.equals("null")) {
-                                if (Keys.LANGUAGE.equals(ChatEnums.SRLanguages.English.getLanguage())) {
-                                    title = "Pick a time";
-                                } else {
-                                    title = "اختر الوقت";
-                                }
-                            }
+                            title = captionOrDefault(title, "Pick a time", "اختر الوقت");
                             choices.add(new Choices_Data(title, "CHOICE_ACTION:TIME"));
                         } else if (content_type.equals("DATE_AND_TIME")) {
                             Inputtype = 0;
-                            if (title == null || title.equals("null")) {
-                                if (Keys.LANGUAGE.equals(ChatEnums.SRLanguages.English.getLanguage())) {
-                                    title = "Pick date and time";
-                                } else {
-                                    title = "اختر التاريخ و الوقت";
-                                }
-                            }
+                            title = captionOrDefault(title, "Pick date and time", "اختر التاريخ و الوقت");
                             choices.add(new Choices_Data(title, "CHOICE_ACTION:DateTime"));
                         } else if (content_type.equals("user_phone_number")) {
                             Inputtype = 3;
                         } else if (content_type.equals("IMAGE") || content_type.equals("CAMERA")) {
                             Inputtype = 0;
-                            if (title == null || title.equals("null")) {
-                                if (Keys.LANGUAGE.equals(ChatEnums.SRLanguages.English.getLanguage())) {
-                                    title = "Capture image";
-                                } else {
-                                    title = "التقط صورة";
-                                }
-                            }
+                            title = captionOrDefault(title, "Capture image", "التقط صورة");
                             choices.add(new Choices_Data(title, "CHOICE_ACTION:MY_IMAGE"));
                         } else if (content_type.equals("GALLERY")) {
                             Inputtype = 0;
-                            if (title == null || title.equals("null")) {
-                                if (Keys.LANGUAGE.equals(ChatEnums.SRLanguages.English.getLanguage())) {
-                                    title = "Choose from gallery";
-                                } else {
-                                    title = "اختر صورة من المعرض";
-                                }
-                            }
+                            title = captionOrDefault(title, "Choose from gallery", "اختر صورة من المعرض");
                             choices.add(new Choices_Data(title, "CHOICE_ACTION:GALLERY"));
                         } else if (content_type.equals("GITEXT_BADGE_SCAN")) {
                             Inputtype = 0;
-                            if (title == null || title.equals("null")) {
-                                title = "Scan Badge";
-                            }
+                            // The badge caption is the same in every language.
+                            title = captionOrDefault(title, "Scan Badge", "Scan Badge");
                             choices.add(new Choices_Data(title, "CHOICE_ACTION:OCR_ACTIVITY"));
                         }else if (content_type.equals(CardsKeys.BUTTON_TYPE_CREATE_POST)) {
                             HashMap<String, Object> params = new HashMap<>();
@@ -212,9 +178,9 @@
 
                                 }
                                 if (payload_jsn != null){
-                                    // A JSON payload without ParamToken throws here, and the catch
-                                    // below drops the whole row.
-                                    payload_json = payload_jsn.getString("ParamToken");  //for $ParamToken
+                                    // A JSON payload without ParamToken gives an empty string, so
+                                    // the button is still added, with a blank payload.
+                                    payload_json = payload_jsn.optString("ParamToken");  //for $ParamToken
                                 }
                                 if (payload_json != null && !payload_json.equals("") || !payload_json.isEmpty()) {
                                     choices.add(new Choices_Data(title, payload_json));
@@ -249,4 +215,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the title sent by the bot, or a built-in caption when that title is empty, blank or
+     * the string "null" that org.json gives for a JSON null. The caption is the English one when
+     * Keys.LANGUAGE is English and the other one otherwise.
+     */
+    private static String captionOrDefault(String title, String english, String other) {
+        if (!title.trim().isEmpty() && !title.equals("null")) {
+            return title;
+        }
+        if (Keys.LANGUAGE.equals(ChatEnums.SRLanguages.English.getLanguage())) {
+            return english;
+        }
+        return other;
+    }
 }
